When the pager throws away this page's view and later builds it again, the page comes back broken. The forecast header is empty: no ranks, no issue, no numbers or pay prompt. The "display all" checkbox shows as unchecked even when all records are on screen. The no-data placeholder may cover records that are already loaded. Nothing refetches, because the one-time load has already happened.

A recreated view should look as it did before it was destroyed. The header, the checkbox and the list area should match the data the page already holds, without a new request.

The fragment loads lazily. loadIfVisible waits for viewCreated and the visibility hint. loadData is guarded by needLoad, which it clears on the first call and never sets again. onDestroyView resets viewCreated, dataVisible and headerView but leaves needLoad false. So when the view is created a second time, onCreateView inflates a fresh layout and initHeader inflates a fresh header, because headerView is null. setupList then builds a new adapter over the same displayList. loadIfVisible still reaches loadData, but loadData does nothing. That means bindBean never runs for the new header views, and nothing else does either.

The new header is therefore blank. The week and month rank labels, the issue text, the streak and the ball number area all stay in their layout defaults. Take a predictor with issueState 1, numsState 1 and payState 0. On first show this gives the "需付费查看" pay prompt. After a recreate, the number area shows nothing, so a user who swiped away and back has no way to reach the pay page.

The checkbox has the same problem. displayMode is an instance field and survives onDestroyView, but the new CheckBox starts unchecked. Suppose the user was in mode "0" with olderAll holding twenty records. After recreation the list still shows those twenty records, since displayList was never touched, but the box reads unchecked. The first tap checks it, the listener sets displayMode to "0" again and copies olderAll in again, so nothing visible changes. The user needs a second tap to get back to the latest records. The placeholder scrollView also comes back in whatever state the layout declares, regardless of whether displayList has records.

I prefer restoring from what the instance already holds over refetching. Refetching would mean setting needLoad back to true in onDestroyView, and that would make every swipe cost a request. It would also not start over: loadData passes the retained newerCursor, so the request would continue from further down rather than from cursor 0, and onListLoaded would append that page to the mode's store.

Rebinding from ForecastStore's cached bean is also not right. That store is shared, and another instance may have replaced its current bean since. Worse, the status fields issueState, numsState and payState on this instance were copied together with currentPredict by bindBean. Binding a different bean would mix states. currentPredict plus those fields are exactly what bindCurrentPredict needs. Its pay button already reads currentPredict at click time, so it stays consistent.

So I add a private restore step that onCreateView runs after setupList, because refreshEmptyState touches the adapter. It has to run only for a genuinely recreated view. It cannot simply test needLoad after setupList: on the first creation, loadIfVisible may already have cleared needLoad inside the same onCreateView, and then the header would be bound twice. I capture !needLoad before loadIfVisible runs. That value is true only if an earlier view already did the one-time load.

The restore step has three parts. First, it calls bindCurrentPredict(currentPredict) when currentPredict is non-null. If bindBean never found a matching prediction, the header stays blank, exactly as it was before the view was destroyed. Second, it calls setChecked with displayMode equal to "0". An OnClickListener does not fire on a programmatic setChecked, so this issues no request and does not touch displayList. Third, it calls refreshEmptyState only when displayList has records, which hides the placeholder and notifies the adapter.

When displayList is empty, I leave the placeholder as the layout has it. In that case the first page for the shown mode may still be on its way. onListLoaded then decides: it hides the placeholder for a non-empty page, and showEmptyState shows it while the cursor is still 0. Forcing the placeholder visible here could flash "no data" just before records arrive.

There is one related case. A pay_success broadcast can no longer arrive once the view is gone, because the receiver is unregistered in onDestroyView. However, an onForecastLoaded already in flight still runs bindBean into the old views. bindBean updates currentPredict and the status fields as it goes, so the restore picks up the newest state anyway.

Several comments become false or incomplete and need updating: the file header, the needLoad field comment, the initHeader note about a recreated view, and the onDestroyView note that needLoad stays false. Each should now say that the recreated view is rebound from retained state rather than refetched. Callers are unaffected: newInstance and its argument keys stay as they are.

A test should create the fragment and make it visible. It should deliver a bean with issueState 1, numsState 1, payState 0 and a mode "0" page of records, then destroy and recreate the view. After that, it should assert four things: the ball number text reads "需付费查看", the checkbox is checked, the placeholder is gone, and the presenter got no second list request. A second case recreates the view before any page has arrived. It should check that the placeholder is not forced visible and that a later empty page still shows it through showEmptyState.

@@ -6,7 +6,8 @@
  * fetch per instance. The header is filled from the bean cached in ForecastStore and is filled
  * again from the presenter after a "pay_success" broadcast. List pages arrive in onListLoaded,
  * which appends them to the store for their mode and copies the shown mode into displayList, the
- * list the adapter reads.
+ * list the adapter reads. A view recreated after onDestroyView is not refetched; its header,
+ * checkbox and placeholder are rebound from the state this instance still holds.
  */
 package com.pelmebex.rank;
 
@@ -115,7 +116,7 @@
     private CheckBox displayAllBox;
     /**
      * Cleared on the first loadData and never set again, so later visibility changes don't
-     * refetch.
+     * refetch; a recreated view is filled by restoreViewState instead.
      */
     private boolean needLoad = true;
 
@@ -158,11 +159,21 @@
         // hint that arrived earlier was ignored.
         viewCreated = true;
 
+        // Read before loadIfVisible, which may clear needLoad on this very call; only a view
+        // that replaces an earlier one, after the one-time load, needs restoring.
+        boolean recreated = !needLoad;
+
         loadIfVisible();
 
         // The adapter wraps displayList itself, so records added later by onListLoaded show after
         // notifyDataSetChanged; the checkbox listener is attached here as well.
         setupList(displayList, lotteryKey);
+
+        // loadData does nothing for a recreated view, so the new header, checkbox and placeholder
+        // are filled from the retained state here, after the adapter exists.
+        if (recreated) {
+            restoreViewState();
+        }
 
         return view;
     }
@@ -196,6 +207,27 @@
     }
 
     private void onInvisible() {
+    }
+
+    /**
+     * Rebinds a recreated view from what this instance kept across onDestroyView: the header from
+     * currentPredict and the status fields bindBean copied with it, the checkbox from displayMode,
+     * and the placeholder from displayList. No request is made.
+     */
+    private void restoreViewState() {
+        // currentPredict stays null if no prediction matched predictId; the header then stays
+        // blank, as it was before.
+        if (currentPredict != null) {
+            bindCurrentPredict(currentPredict);
+        }
+        // setChecked does not fire the click listener, so this neither requests a page nor
+        // touches displayList.
+        displayAllBox.setChecked(displayMode.equals("0"));
+        // With records in hand the placeholder is hidden; an empty list keeps the layout's own
+        // state, since its first page may still be on its way and onListLoaded settles it.
+        if (displayList.size() > 0) {
+            refreshEmptyState();
+        }
     }
 
     private void loadData() {
@@ -260,7 +292,7 @@
 
     private void initHeader() {
         // onDestroyView nulls headerView, so a recreated view inflates a new header and adds it to
-        // its new recycler view.
+        // its new recycler view; restoreViewState then fills it.
         if (headerView == null) {
             headerView = View.inflate(getContext(), R.layout.header_current_forecast, null);
             recyclerView.addHeaderView(headerView);
@@ -489,7 +521,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // With both flags cleared, a recreated view goes through the visibility check again,
-        // though needLoad stays false.
+        // though needLoad stays false; onCreateView restores it from the retained fields instead.
         this.dataVisible = false;
         this.viewCreated = false;
         headerView = null;
